Any type can currently be made its own parent, directly or through a longer chain, and collecting all fields then never finishes. Callers also have no way to ask whether one type inherits from another. Setting such a parent should fail at once, and the inheritance question should be answerable.

Today `setParent` stores whatever it is given. `getAllFields` walks `getParent()` until it reaches null, and its own comment warns that the loop never ends if the chain does not end at a root type. Nothing enforces that. Take G and P with `P.setParent(G)`. A later `G.setParent(P)` is accepted, and from then on `G.getAllFields()` keeps cycling P, G, P, … and never returns. `t.setParent(t)` does the same with a single type. The fault only shows up far from where it was made, as a hang in a field listing.

There is also no way to ask whether a type inherits from another, short of copying the same parent walk. I want a public `isSubTypeOf(ComplexType)` that walks the chain from this type and compares each link by identity against the argument. `setParent` can then reject a parent that is already this type or a subtype of it, which is exactly the case that would close a loop. It throws `IllegalArgumentException` with both type names, taken from `getName()`, which `Type` already offers.

Alternatively, `getAllFields` could keep a visited set and stop at a repeat. That hides a broken hierarchy instead of refusing it, and it leaves the inheritance question unsolved, so I prefer checking in `setParent`.

I compare with `==` rather than `equals`, because I am not sure how `Type` defines equality, and a cycle is about object references. A type counts as a subtype of itself, which is what the cycle check needs, and the method comment will say so. Passing null to `isSubTypeOf` returns false, because every link the loop compares against null is itself non-null. Passing null to `setParent` still makes a root type, as before. Every valid hierarchy, including the grand/parent/child chains built today, is accepted unchanged. I also update the comment in `getAllFields`: the loop now ends because `setParent` guarantees it, no longer because callers must take care.

With G and P as above, `G.setParent(P)` now throws, since P's chain reaches G, and `G.getAllFields()` keeps returning G's own fields. `employee.setParent(person)` still succeeds. Afterwards `employee.isSubTypeOf(person)` is true and `person.isSubTypeOf(employee)` is false. Tests should cover self-parenting, a two-step cycle, and the reflexive and null cases.

@@ -55,13 +55,30 @@
 		Set<Field> result = new LinkedHashSet<>();
 		
 		ComplexType aParent = this;
-		// The parent chain must end at a type without a parent, otherwise this loop never ends.
+		// setParent refuses parents that would close a cycle, so the chain always ends at a root type.
 		while (aParent != null) {
 			result.addAll(aParent.getFields());
 			aParent = aParent.getParent();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given type is this type or one of its parents,
+	 * grandparents and so on. A type counts as a sub type of itself.
+	 * 
+	 * @param type the possible super type
+	 * @return true if the given type is found in the parent chain
+	 * starting at this type, otherwise false
+	 */
+	public boolean isSubTypeOf(ComplexType type) {
+		for (ComplexType aParent = this; aParent != null; aParent = aParent.getParent()) {
+			if (aParent == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -95,6 +112,9 @@
 	 */
 	public void setParent(final ComplexType parent) {
 		// Passing null makes this a root type, so getAllFields stops here.
+		if (parent != null && parent.isSubTypeOf(this)) {
+			throw new IllegalArgumentException("type '" + getName() + "' cannot have parent '" + parent.getName() + "', since that would make the type hierarchy cyclic");
+		}
 		this.parent = parent;
 	}
 
